Looking up a key frame in a sample table gets slower the further away that key frame is. Both findSyncSampleAtOrBefore and findSyncSampleAtOrAfter step through the samples one at a time, and a track with few or no key frames can have most of its table visited on every seek. Make the cost of finding the key frame independent of that distance, in both directions, with the same index or -1 returned as today. It is acceptable for the key frame flags to be read once, when the table is built, so that later writes to the flags array no longer affect lookups.

Each lookup today has two stages. Util.binarySearchFloor or Util.binarySearchCeil turns the requested time into a table index, and then a while loop tests flags[index] against C.BUFFER_FLAG_KEY_FRAME and moves by one until it finds a match or leaves the table. The first stage halves the range, but the second visits every entry in the gap, and the comment on the backward method admits as much: the cost is linear in the gap.

That gap depends on the media. With key frames far apart, a seek landing just before the next one walks back over nearly the whole interval. With no key frame flagged at all, a backward lookup near the end reads almost every flag only to return -1, and it does so again on the next call. The positions being searched for are the same each time, so rediscovering them on every call is the actual waste.

I will therefore gather the indices of the flagged entries once, in the constructor, into an ascending int array, and search that with Arrays.binarySearch. The other obvious choice is a pair of arrays holding the previous and next key frame for every sample. That answers in a single read but costs two ints per sample whatever the media looks like, whereas a compact list costs one int per key frame. Where every sample is a key frame, probably the usual case for audio, the list is as long as the table, which is still only one extra int each.

A second alternative is to collect the key frame timestamps and search those directly by time. I prefer to keep the existing time-to-index step exactly as it is and replace only the walk that follows. Sample timestamps are not necessarily in ascending order when frames are reordered, and equal timestamps are possible too; a search over a different time array could then settle on a different entry. Starting from the same index and looking for the nearest flagged index on the same side gives the same answer by construction, whatever the timestamps hold.

Take timestamps 0, 10, 20, 30, 40, 50 with key frames at indices 0 and 4. For time 35 the backward lookup starts at index 3, and the present loop tests 3, 2, 1 and 0 before returning 0. With the list {0, 4}, Arrays.binarySearch for 3 returns -2, which converts to position 0 and so to sample 0. For time 45 the forward lookup starts at 5, finds no flag there, runs off the end and returns -1. The new search returns -3, which converts to position 2, equal to the list length, so the result is again -1.

The boundaries need no special branches. A time before the first sample makes the floor index -1; searching for that gives an insertion point of 0, the backward conversion yields -1, and C.INDEX_UNSET comes back. A time past the last sample gives a ceiling index equal to the table length, which sorts after every stored index. An empty list, whether from an empty table or from a track without key frames, ends in C.INDEX_UNSET both ways.

One difference is real. The loops read the flags array live, while the list reflects the flags at construction. The array is the caller's own, so a later write to a key frame bit would now go unnoticed by lookups. Nobody probably does that, but it is worth checking, and the comment on the new field states the rule. The constructor's own marking of the last entry only ORs in C.BUFFER_FLAG_LAST_SAMPLE, which is a different bit, so collecting before that step is safe.

A test should compare both methods against a plain scan over small tables: no key frames, all key frames, one only at the first or last entry, and an empty table. Times should fall before, on, between and after the samples, and a table with repeated timestamps should confirm that the starting index still decides the result.

@@ -4,6 +4,7 @@
 import com.google.android.exoplayer2.extractor.mp4.Track;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 final class SyncSampleIndex {
     public final Track track;
@@ -14,6 +15,9 @@
     public final int[] flags;
     public final long duration;
     public final int sampleCount;
+    // Ascending indices of the key frame entries, read from flags once at construction. Later writes
+    // to flags are not picked up.
+    private final int[] syncSampleIndices;
 
     /**
      * The four arrays are indexed in parallel, one slot per sample, and sampleCount is taken from
@@ -31,6 +35,7 @@
         this.flags = flags;
         this.duration = duration;
         this.sampleCount = offsets.length;
+        this.syncSampleIndices = collectSyncSampleIndices(flags);
         // Flag the last entry of the table
         if (flags.length > 0) {
             // This writes into the caller's flags array in place; an empty table is left
@@ -40,18 +45,17 @@
     }
 
     /**
-     * Walks backward from the index Util.binarySearchFloor gives for time to the nearest key frame entry, or
-     * returns -1 if none exists. The cost is linear in the gap.
+     * Returns the nearest key frame entry at or before the index Util.binarySearchFloor gives for time, or
+     * -1 if none exists. The key frame is found by binary search, whatever the gap.
      */
     public int findSyncSampleAtOrBefore(long time) {
         int index = Util.binarySearchFloor(this.timestamps, time, true, false);
-        while (index >= 0) {
-            if ((this.flags[index] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
-                return index;
-            }
-            index--;
+        int position = Arrays.binarySearch(this.syncSampleIndices, index);
+        if (position < 0) {
+            // Not a key frame itself, so take the one just below the insertion point.
+            position = -position - 2;
         }
-        return C.INDEX_UNSET;
+        return position >= 0 ? this.syncSampleIndices[position] : C.INDEX_UNSET;
     }
 
     /**
@@ -59,12 +63,22 @@
      */
     public int findSyncSampleAtOrAfter(long time) {
         int index = Util.binarySearchCeil(this.timestamps, time, true, false);
-        while (index < this.timestamps.length) {
-            if ((this.flags[index] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
-                return index;
+        int position = Arrays.binarySearch(this.syncSampleIndices, index);
+        if (position < 0) {
+            // Not a key frame itself, so take the one at the insertion point.
+            position = -position - 1;
+        }
+        return position < this.syncSampleIndices.length ? this.syncSampleIndices[position] : C.INDEX_UNSET;
+    }
+
+    private static int[] collectSyncSampleIndices(int[] flags) {
+        int[] indices = new int[flags.length];
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+                indices[count++] = i;
             }
-            index++;
         }
-        return C.INDEX_UNSET;
+        return Arrays.copyOf(indices, count);
     }
 }
